Picking a province in the province list rebuilds every row just to move the highlight. All names are set again and every click handler is recreated, although only two rows change colour: the one losing the highlight and the one gaining it. Each click handler also reports the index it had when the row was last drawn, not where the row is now. Moving the selection should refresh only the affected rows, and only their background. A click should always report the row's current position and be ignored while the row is being removed.

Today the adapter keeps the highlighted row in selectedPosition. setSelectedPosition stores the new value and calls notifyDataSetChanged. That call makes RecyclerView treat every visible row as invalid. It calls onBindViewHolder for each one, which sets the province name, picks a background colour and builds a new View.OnClickListener. The class comment and the comment in setSelectedPosition both describe this as redrawing all rows to clear the old highlight.

The cost is out of proportion to what changes. Take a list of 34 provinces where row 2 is selected and the user taps row 5. Only rows 2 and 5 need a new background. notifyDataSetChanged still rebinds every row on screen, resets every text and allocates a new listener per row. It also turns off RecyclerView's change animations for that update, because the adapter has given no hint about what actually changed. The province screen probably calls setSelectedPosition on every tap, so this happens each time the user moves through the list.

The click handling has a second weakness. The listener created in onBindViewHolder closes over the final int i. It reports whatever position the row had at its last bind. If the list ever changes through a range notification, a row can move without being rebound, and its click then reports a stale index. A row that is being removed can also still be tapped during its exit animation, and it will report its old index.

My plan is to tell RecyclerView exactly which rows changed and why. setSelectedPosition remembers the previous value. When that value differs from the new one and lies inside the list, it calls notifyItemChanged(previous, PAYLOAD_SELECTION). It then calls notifyItemChanged(position, PAYLOAD_SELECTION) if the new position lies inside the list. PAYLOAD_SELECTION is a private static marker object. The range test is a small helper, isInRange, that checks 0 <= position < provinceList.size(). I keep no early return for an unchanged position. A caller that calls setSelectedPosition again with the same value still gets that row refreshed, so reselecting stays a safe way to redraw the current highlight.

To use the payload, I override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list is non-empty and every entry is the selection marker, only the background is updated. Otherwise it falls through to the full two-argument bind. That mirrors what RecyclerView's default implementation does. The background logic moves into a helper, bindSelection, so both paths share the same white versus item_selected_bg rule. The existing example comment moves with it: after setSelectedPosition(2), row 2 is white and every other row uses item_selected_bg.

I considered simply swapping notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That alone already limits the work to two rows. Without the payload, though, RecyclerView runs a full change animation for each row and rebinds the name as well. With the payload, the default item animator can reuse the same holder and the row stays in place. Only its colour changes. The cost of the payload path is small: one overload and a short check.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is created once per holder instead of once per bind. Inside onClick it reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the click is dropped, because that value means the row is being removed or the adapter has a pending full data-set change. The listener field is still read at click time, so calling setOnItemClickListener after rows exist keeps working as it does now. getAdapterPosition is available on the RecyclerView version the file already imports, so no new import is needed.

Edge cases follow from the range check. A selection of -1 means no row is highlighted. Moving from -1 to 3 notifies only row 3, and moving from 3 back to -1 notifies only row 3. If the list has shrunk and the previous selection now points past its end, that notification is skipped rather than triggering an out-of-range error inside RecyclerView. A position past the end, such as 40 in a 34-item list, is stored but highlights nothing. That matches today, where no bound row matches such a value.

For callers, the contract stays the same. The province screen constructs the adapter with a context and list, registers an OnItemClickListener, and calls setSelectedPosition(position) from that listener. The constructor, both public setters and getItemCount keep their signatures. The position handed to onItemClick equals the bound index whenever the list has not changed since binding, which is the normal case here. Only in the situations described above does it now report the current index instead of a stale one. The class header needs rewording so it no longer says that setSelectedPosition redraws all rows or that a click reports the bound position.

A concrete run with row 2 selected and a tap on row 5: today the listener receives 5, the caller calls setSelectedPosition(5), and every visible row is rebound. With the change, the listener still receives 5. setSelectedPosition(5) issues two payload notifications, for rows 2 and 5. Row 2 turns item_selected_bg and row 5 turns white, while the rows between them are not touched. Tapping row 5 again notifies only row 5, which stays white.

A test should pin down a few things. After setSelectedPosition(2) then setSelectedPosition(5), a registered AdapterDataObserver sees item-range changes for exactly positions 2 and 5, each carrying the selection payload, and no full data-set change. Starting from -1, only the new position is reported. An out-of-range previous value produces no notification for it. A test should also check that onBindViewHolder with only the selection payload leaves the TextView's text alone. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces by name and highlights one selected row. selectedPosition holds that selection.
- * setSelectedPosition stores it and redraws all rows, and onBindViewHolder gives only that row a
- * white background while the others use the item_selected_bg colour. A row click only reports the
- * bound position to the listener, and the caller decides whether to update the selection.
+ * setSelectedPosition stores it and refreshes only the rows whose highlight changes, the previously
+ * selected row and the new one, and onBindViewHolder gives only the selected row a white background
+ * while the others use the item_selected_bg colour. A row click only reports the row's current
+ * adapter position to the listener, and the caller decides whether to update the selection.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * text and only the background is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
 
     public ProvinceAdapter(Context context, List<JsonBean> provinceList) {
@@ -56,36 +63,71 @@
         // The parent is passed so layout params come from it, and attachToRoot is false because
         // RecyclerView adds the view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_province_list, viewGroup, false);
-        return new ProvinceViewHolder(convertView);
+        final ProvinceViewHolder holder = new ProvinceViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so a row moved by later list changes reports
+                // where it is now. NO_POSITION means the row is being removed, so it is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // notifyDataSetChanged rebinds every row so the old highlight is removed.
-        notifyDataSetChanged();
+        // Only the old and the new row change their background. Positions outside the list,
+        // such as -1 for "no selection", have no row to refresh and are skipped.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder provinceViewHolder, final int i) {
         provinceViewHolder.mTxtProvice.setText(provinceList.get(i).getName());
+        bindSelection(provinceViewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProvinceViewHolder provinceViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed; the name is already on the row.
+            bindSelection(provinceViewHolder, i);
+            return;
+        }
+        onBindViewHolder(provinceViewHolder, i);
+    }
+
+    private void bindSelection(ProvinceViewHolder provinceViewHolder, int position) {
         // Example: after setSelectedPosition(2), row 2 is white and every other row uses
         // item_selected_bg.
-        if (selectedPosition == i) {
+        if (selectedPosition == position) {
             provinceViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             provinceViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.item_selected_bg));
         }
+    }
 
-        provinceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Reports the index i captured at bind time.
-                    listener.onItemClick(i);
-                }
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < provinceList.size();
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
